ExDrawerLayout is meant to fan drawer events out to several listeners, but outside code has no way to put a listener on its list, so every open, close, slide and state event goes nowhere. Screens that hold the layout should be able to register a listener and take it off again. Registering the same listener twice should not make it fire twice. A listener must also be free to add or remove any listener, itself included, while an event is being delivered, without others being skipped, called twice or causing a crash. The last-registered-first calling order stays.

The layout installs a DrawerDispatcher as its one listener, and that dispatcher relays each event to the entries of drawerListeners. The list is private and starts as an empty ArrayList, and the class offers no method that puts anything in it. So each of the four callbacks computes a start index of minus one, the loop body never runs, and the event is dropped. The fan-out is complete except for its entrance.

SignFragment keeps an ExDrawerLayout in a field, obtained by casting a view. It is the kind of holder that would want to react to the drawer. Today its only route is setDrawerListener, and the comment in the constructor already warns that this replaces the dispatcher. Two plain methods on the layout, one to register and one to unregister, give it a route that leaves the dispatcher in place. That field and cast go on compiling unchanged.

The names need some care. Newer versions of the support library give DrawerLayout its own addDrawerListener and removeDrawerListener, and there setDrawerListener goes through the add method. If I used those names here, the constructor's own setDrawerListener call could land in my override and put the dispatcher into the very list it walks, which would recurse on the first event. Which library version this project builds against still has to be checked, but registerDrawerListener and unregisterDrawerListener avoid the question either way.

Opening the list also exposes a weakness in the loops. They count down by index over the live list, and the comment in onDrawerClosed claims safety only for a listener that removes itself. That claim holds, but it is narrower than what public registration allows. Take a list of a, b, c and let c remove a when the drawer closes. The loop starts at index 2 and calls c, the list becomes b, c, and index 1 is now c again. The calls come out as c, c, b: c hears one close twice and a hears nothing.

A second case is worse. With the same three entries, let c remove both itself and b during the callback. The list shrinks to just a, the index steps to 1, and get(1) on a list of size one throws IndexOutOfBoundsException in the middle of a drawer event. With the new loops both cases give c, b, a, because the walk uses the list as it stood when the event arrived.

To get that snapshot I switch the list to CopyOnWriteArrayList and walk it backwards with a ListIterator started at its size. Its iterators keep the array they were created on, so changes made during a callback do not disturb the walk. Copying the ArrayList before each dispatch would behave the same, but onDrawerSlide fires repeatedly while the drawer moves, and a full copy each time is waste. Here the copy is paid only when someone registers or unregisters, which is rare. One small helper in the dispatcher creates the iterator, so all four callbacks share the same rule, and the explanation sits there in place of the old comment about indices.

The snapshot has a consequence that callers should know. A listener removed by another one during an event may still receive that same event, and one added during an event first hears the next. I prefer this to checking membership before each call, since a fixed set per event is easier to reason about, and the comment on unregisterDrawerListener says so. Registration ignores a null, which would otherwise only fail later inside a dispatch, and it ignores a listener that is already in the list. Unregistering one that was never added does nothing.

I leave setDrawerListener alone. Calling it on this layout still swaps out the dispatcher, as the constructor comment says, and changing that would alter what an existing caller gets. I also assume that registration happens on the main thread, where drawer callbacks arrive. Asking for the size and then creating the iterator are two steps, so a removal from another thread could fall between them, but view code should not be touched from there anyway.

Tests should pin down the order, with the last registered listener called first, for all four callbacks and with their arguments passed through. They should also cover a double registration producing one call, silence after unregistering, and the two removal cases above, each expecting c, b, a. One more should register a listener from inside a callback and check that it hears only the following event.

@@ -11,44 +11,47 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExDrawerLayout extends DrawerLayout {
     /**
      * Dispatch walks this list from its last entry to its first, so an entry added later is called
      * earlier.
      */
-    private List<DrawerListener> drawerListeners = new ArrayList();
+    private List<DrawerListener> drawerListeners = new CopyOnWriteArrayList<DrawerListener>();
 
     // Forwards every drawer event to the registered listeners, last one first
     private class DrawerDispatcher implements DrawerListener {
         private DrawerDispatcher() {
         }
 
+        // The iterator keeps the list as it was when the event arrived, so a listener may add or
+        // remove any entry during its callback without others being skipped or called twice.
+        private ListIterator<DrawerListener> iterateFromLast() {
+            List<DrawerListener> listeners = ExDrawerLayout.this.drawerListeners;
+            return listeners.listIterator(listeners.size());
+        }
+
         public void onDrawerClosed(View drawerView) {
-            // Counting down by index means a listener that removes itself during its callback does
-            // not shift the entries still waiting to be called.
-            int i = ExDrawerLayout.this.drawerListeners.size() - 1;
-            while (i >= 0) {
-                ExDrawerLayout.this.drawerListeners.get(i).onDrawerClosed(drawerView);
-                i--;
+            ListIterator<DrawerListener> it = iterateFromLast();
+            while (it.hasPrevious()) {
+                it.previous().onDrawerClosed(drawerView);
             }
         }
 
         public void onDrawerOpened(View drawerView) {
-            int i = ExDrawerLayout.this.drawerListeners.size() - 1;
-            while (i >= 0) {
-                ExDrawerLayout.this.drawerListeners.get(i).onDrawerOpened(drawerView);
-                i--;
+            ListIterator<DrawerListener> it = iterateFromLast();
+            while (it.hasPrevious()) {
+                it.previous().onDrawerOpened(drawerView);
             }
         }
 
         public void onDrawerSlide(View drawerView, float slideOffset) {
-            int i = ExDrawerLayout.this.drawerListeners.size() - 1;
-            while (i >= 0) {
-                ExDrawerLayout.this.drawerListeners.get(i).onDrawerSlide(drawerView, slideOffset);
-                i--;
+            ListIterator<DrawerListener> it = iterateFromLast();
+            while (it.hasPrevious()) {
+                it.previous().onDrawerSlide(drawerView, slideOffset);
             }
         }
 
@@ -56,10 +59,9 @@
          * newState is the DrawerLayout state constant, passed through unchanged.
          */
         public void onDrawerStateChanged(int newState) {
-            int i = ExDrawerLayout.this.drawerListeners.size() - 1;
-            while (i >= 0) {
-                ExDrawerLayout.this.drawerListeners.get(i).onDrawerStateChanged(newState);
-                i--;
+            ListIterator<DrawerListener> it = iterateFromLast();
+            while (it.hasPrevious()) {
+                it.previous().onDrawerStateChanged(newState);
             }
         }
     }
@@ -78,4 +80,21 @@
         // fan-out to the list.
         setDrawerListener(new DrawerDispatcher());
     }
+
+    /**
+     * Adds a listener for the drawer events that arrive after this call. A listener that is null or
+     * already registered is ignored.
+     */
+    public void registerDrawerListener(DrawerListener listener) {
+        if (listener != null && !this.drawerListeners.contains(listener)) {
+            this.drawerListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If this is called during an event, the listener may still receive that event.
+     */
+    public void unregisterDrawerListener(DrawerListener listener) {
+        this.drawerListeners.remove(listener);
+    }
 }
